The token ages in the ForcedLogout event can be wrong. They come from subtracting truncated epoch seconds, so a token that lived a fraction of a second can be reported as one second old. When the logout time precedes the issue time, the age is negative, which distorts any average. RefreshTokenAge and AccessTokenAge should hold the whole seconds that really elapsed. When the logout is stamped before the token was issued, even by less than a second, both keys should be absent. Both keys keep sharing one value, and everything else in the event stays as it is.

In toTokenEvent, both ages are computed as loggedOutAt.epochSecond minus tokenIssuedAt.epochSecond. The property epochSecond drops the fraction of each instant before the subtraction happens. The result therefore counts how many second boundaries lie between the two instants, not how many whole seconds passed. The comment above those lines promises an age in whole seconds, and its example of 1000 and 1600 only works out because neither instant has a fraction.

Take a token issued at 1000.900 and a logout at 1001.100. Only 0.2 seconds passed, but the present lines compute 1001 minus 1000 and report 1 under both keys. With the new lines the elapsed duration is 0.2 seconds and the reported age is 0. For the comment's own example the result stays 600, so instants that fall on whole seconds in the right order are unaffected. The error is at most one second, but it matters for very young tokens, where 0 and 1 tell different stories.

The second problem is the sign. The issue time probably comes from the server and the logout time from the local clock, although that still has to be checked against the code that builds LogoutEvent. If those clocks disagree, the logout can appear to come first. Issued at 1000 and logged out at 995, the present lines report -5 for both ages. No token has a negative age, and a few such values pull down any average computed over the event.

I compute the age with Duration.between(tokenIssuedAt, loggedOutAt), which keeps the fractions until the end. Its seconds property then gives the whole seconds of a non-negative duration as a Long, the same type that the subtraction yields today. Since epochSecond is how java.time.Instant exposes its seconds, Duration from the same package should accept both values directly. Subtracting toEpochMilli values and dividing by 1000 would nearly work too, but it still truncates each instant before subtracting, only at a finer grain.

For a negative duration I leave both age keys out. Clamping to 0 is the tempting alternative, but it would claim that the token was brand new, which is exactly the case someone would look for when investigating forced logouts. An absent key says honestly that no age could be measured. The evidence of the clock disagreement is not lost either, because the comment in toTokenEvent says that the instants themselves are sent as well.

The sign has to be checked on the Duration, not on the whole seconds. A token issued at 1000.900 with a logout at 1000.700 reports 0 today, because both instants truncate to 1000. Under the new rule the duration is negative, so both keys disappear for that event. That is a visible difference, but it is consistent: any logout stamped before the issue time has no age. Two equal instants are not negative and still report 0.

Both keys are derived from tokenIssuedAt today, so RefreshTokenAge and AccessTokenAge always carry the same number. I keep that and make it explicit by computing the value once. Giving them different values would need a second issue time, and whether LogoutEvent carries one is a separate question that I would have to check first. The ages move into a small private extension that returns a map, and that map goes in front of the remaining properties, so the two keys keep their leading position when they are present. The file's header comment also needs a sentence, because these keys are no longer unconditional.

A test should pin down four cases: 1000 to 1600 gives 600 under both keys, 1000.900 to 1001.100 gives 0, equal instants give 0, and 1000 to 995 leaves both keys out. The last case should also assert that TokenUserId and TokenSignature are still present, so that a missing age never costs the rest of the event. A case with 1000.900 and 1000.700 is worth adding, since it fails if someone later moves the sign check onto the truncated seconds.

@@ -2,7 +2,9 @@
  * Turns a LogoutEvent into a reportable ForcedLogout event in the Logout category. Token timing
  * and identity fields go in under fixed keys, and extra properties that depend on which Source
  * produced the logout are merged in last with +. A shared key would let the source map override
- * the base map, but the keys shown here do not overlap.
+ * the base map, but the keys shown here do not overlap. The two token ages are the only timing
+ * fields that can be missing: they are left out when the logout is stamped before the token was
+ * issued.
  */
 package app.mapping2
 
@@ -11,6 +13,7 @@
 import analytics.EventName
 import analytics.createEvent
 import com.weldaza.fma.core.domain.LogoutEvent
+import java.time.Duration
 import reporting.ReportableEvent
 
 /**
@@ -40,20 +43,34 @@
     }
 }
 
+/**
+ * The token's age at logout in whole elapsed seconds, under both age keys; for example, issued at
+ * 1000 and logged out at 1600 gives 600. Both keys are measured from tokenIssuedAt, so they always
+ * carry the same value.
+ *
+ * A logout stamped before the token was issued has no meaningful age, so both keys are left out
+ * rather than reported as negative or as zero.
+ */
+private fun LogoutEvent.toAgeProperties(): Map<AnalyticsKey, Any> {
+    // Fractions are kept until after the subtraction: 1000.9 to 1001.1 is 0 whole seconds, not 1.
+    val age = Duration.between(tokenIssuedAt, loggedOutAt)
+    // Checked on the full duration, so that a logout early by less than a second counts too.
+    if (age.isNegative) return emptyMap()
+
+    val ageSeconds = age.seconds
+    return mapOf(
+        AnalyticsKey("RefreshTokenAge") to ageSeconds,
+        AnalyticsKey("AccessTokenAge") to ageSeconds
+    )
+}
+
 internal fun LogoutEvent.toTokenEvent(): ReportableEvent {
-    // Each age is in whole seconds, found by subtracting epoch seconds; for example, issued at
-    // 1000 and logged out at 1600 gives 600.
-    val accessTokenAge = loggedOutAt.epochSecond - tokenIssuedAt.epochSecond
-    val refreshAge = loggedOutAt.epochSecond - tokenIssuedAt.epochSecond
-
     // Each instant is sent twice, once as its toString form and once as epoch seconds, and the
     // source is also recorded through its own toString.
     return createEvent(
         EventCategory("Logout"),
         EventName("ForcedLogout"),
-        mapOf(
-            AnalyticsKey("RefreshTokenAge") to refreshAge,
-            AnalyticsKey("AccessTokenAge") to accessTokenAge,
+        toAgeProperties() + mapOf(
             AnalyticsKey("TokenUserId") to userId.value,
             AnalyticsKey("NetworkStackSource") to source.toString(),
             AnalyticsKey("TokenSignature") to signature,
